The comparison of the two logs ends with a bare list of rows whose reticulation numbers differ. Nothing says how many tests were compared, how many agree, or which of the two methods reported the smaller number. That is the question the comparison exists to answer, and nothing breaks it down by the simulated reticulation number of the test sets. When the two logs hold different numbers of tests, the surplus rows are dropped without a word, even though that likely means the order-based join is off. The output should end with a summary covering all of this.

Today main joins the i-th row of each log and prints every joined row. It then walks the joined text again and prints the rows whose two reticulation numbers differ as strings. A row is only considered when column 5 has no decimal point and is neither "-" nor "0", and column 8 is not "-". Whatever the reader wants to know beyond that has to be counted by hand from the printed lines: how often the methods agree, which one tends to find fewer reticulations, and whether that changes with the size of the simulated network.

The per-group view is cheap because the rows already carry it. Each first-log row starts with the five test parameters cut from the test-set path. Column 4 is the value taken before " retNumber", which is the reticulation number the test set was simulated with. Grouping the compared rows by that column lets the summary show agreement separately for each simulated reticulation number.

The second gap is the silent truncation. size is the minimum of the two result vectors, and the comment above it says the rest is dropped. Because the join is purely positional, a length mismatch is the most visible sign that one log skipped or repeated a test. Once that happens, every later row may be paired with the wrong test. The summary should state both row counts and the joined count, and print a warning when the counts differ. The comment on size should then say where the dropped rows are reported.

I keep the existing output exactly as it is: the joined rows, the "Different Reticulation Number:" header, the differing rows, and the trailing empty println. The summary goes after the differing rows and before that empty line, so each iteration of the j loop still ends with a blank line. The filter on columns 5 and 8 stays untouched. The summary counts exactly the rows that pass it, so "compared" means the same thing in both places.

The counting happens inside the loop that already splits each line into entries. A second pass over out is unnecessary, and splitting the lines twice would only duplicate the column arithmetic explained in the comment. For each row that passes the filter, a small helper receives the group key and the two reticulation strings. The tallies live in an int array per group in a map. Index 0 counts compared rows, 1 equal ones, 2 rows where the first log is lower, 3 rows where the second log is lower, and 4 rows that differ as text but not as two different integers.

That last bucket needs care. The existing check prints a row whenever the strings differ, and I do not want the summary to disagree with the printed list. So textual equality is tested first and counts as equal. Otherwise both strings go through Integer.parseInt. If either one throws, or if both parse to the same value, as "04" and "4" would, the row lands in index 4. The printed differing rows therefore always number the sum of indices 2, 3 and 4. I deliberately do not trim the strings, because a trailing space would then make a printed row count as equal.

For the map I use a TreeMap so the groups come out in a stable order. A plain String ordering would put "10" before "5", so the comparator orders by length first and lexicographically within the same length. For non-negative integer keys, which the retNumber directory names are, that gives numeric order. Unexpected keys still sort deterministically, and nothing throws. I could parse the key to Integer instead, but a malformed path value would then need its own error path for no real gain. The anonymous Comparator matches the pre-generics-diamond style of the file, which uses Vector and spells out type arguments. Comparator, Map and TreeMap need imports next to Vector.

Printing sits in its own method, placed after parsePIRNFile and before handlePIRNOutput. It prints a header, the three row counts, the optional warning, then a tab-separated table with one row per group and a final "total" row that sums all groups. Tabs keep the table consistent with the rest of the output, which is tab-separated and meant to be pasted into a spreadsheet. A small formatter builds each table line from a label and the five counts, so the group rows and the total row cannot drift apart.

Here is an example under the present lines. Take a first-log row "2\t10\t0.5\t20\t5\t4\t0.5 12.3 3\t" joined with the second-log row "3\t0.4\t11.0\t2". The joined line splits into 2, 10, 0.5, 20, 5, 4, "0.5 12.3 3", an empty column 7, then 3, 0.4, 11.0, 2. Column 5 is "4" and column 8 is "3", so the line is printed under the differing header, and that is all. Under the new lines it is still printed, and group "5" records one compared row with the second log lower. The total row shows 1 compared, 0 equal, 0 first lower, 1 second lower, 0 other.

A second example: a first-log row written at a Running Time line when no "Best Reticulation Number" line was seen gets "0" in column 5. Today the filter skips it, and it still does. It appears neither in the differing list nor in any summary count, so the compared numbers cover only meaningful comparisons. Suppose instead the first log yields 40 rows and the second 38. Today 38 rows are joined and 2 vanish. Now the summary reports 40, 38 and 38 and warns that 2 rows were dropped.

There are edge cases. A group that never passes the filter never gets an entry, so the table only lists groups with at least one comparison. If no row passes at all, only the header and a total row of zeros appear. That is honest output rather than an error. The method that prints the summary takes the two vector sizes and size from main, so the warning uses the same figures the join used. Math.abs gives the number of dropped rows whichever log is longer.

I leave the parsing methods alone. Their quirks are outside this task, such as a Command line after a reticulation line shifting columns in the first log. The summary inherits whatever alignment those rows have, just as the existing differing check does. A test could be fed a pair of tiny logs and should check several things. Rows with equal, lower, higher and non-numeric reticulation numbers each land in the right bucket, and groups "5" and "10" print in numeric order. The total equals the column sums, and the number of differing lines printed equals first lower plus second lower plus other. The length warning should appear exactly when the two logs yield different row counts.

Callers of this class only run main, and its existing output is unchanged apart from the appended summary. No private method is renamed, and the header comment gains a sentence describing the summary so it stays accurate.

@@ -4,7 +4,9 @@
  * and runtimes. parseMyFile turns the second log into rows of a reticulation number and three
  * runtimes. main joins the i-th rows of both, so the two logs must list the tests in the same
  * order. It prints all joined rows, then again those whose two integer reticulation numbers
- * differ.
+ * differ. Finally it prints a summary: the row counts of both logs, a warning when they differ,
+ * and per simulated reticulation number and in total how many compared rows agree and which log
+ * reports the lower reticulation number.
  */
 package model.algorithms.hybridOverlapping.simulation;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Overlapping_Parser {
@@ -46,7 +51,7 @@
 			myFile = j == 3 ? myFile3 : j == 4 ? myFile4 : myFile5;
 			Vector<String> pirnResults = parsePIRNFile(pirnFile);
 			Vector<String> myResults = parseMyFile(myFile);
-			// Rows beyond the shorter list are dropped.
+			// Rows beyond the shorter list are dropped; the summary reports how many.
 			int size = Math.min(pirnResults.size(), myResults.size());
 			String out = "";
 			for (int i = 0; i < size; i++) {
@@ -55,6 +60,15 @@
 			}
 			System.out.println(out);
 			System.out.println("\nDifferent Reticulation Number:");
+			// Counts per simulated reticulation number (column 4), in numeric order of the key.
+			Map<String, int[]> summary = new TreeMap<String, int[]>(
+					new Comparator<String>() {
+						public int compare(String a, String b) {
+							if (a.length() != b.length())
+								return a.length() - b.length();
+							return a.compareTo(b);
+						}
+					});
 			for (String line : out.split("\n")) {
 				String[] entries = line.split("\t");
 				// Column 5 is the first log's reticulation number and column 8 the second's,
@@ -65,12 +79,45 @@
 						&& !entries[5].equals("0") && !entries[8].equals("-")) {
 					if (!entries[5].equals(entries[8]))
 						System.out.println(line);
+					tally(summary, entries[4], entries[5], entries[8]);
 				}
 			}
 
+			printSummary(summary, pirnResults.size(), myResults.size(), size);
 			System.out.println("");
 		}
 
+	}
+
+	/**
+	 * Counts one compared row under its simulated reticulation number: index 0 counts compared
+	 * rows, 1 equal numbers, 2 rows where the first log is lower, 3 rows where the second log is
+	 * lower and 4 rows that differ as text but not as two different integers.
+	 */
+	private static void tally(Map<String, int[]> summary, String group,
+			String first, String second) {
+		int[] counts = summary.get(group);
+		if (counts == null) {
+			counts = new int[5];
+			summary.put(group, counts);
+		}
+		counts[0]++;
+		if (first.equals(second)) {
+			counts[1]++;
+			return;
+		}
+		try {
+			int a = Integer.parseInt(first);
+			int b = Integer.parseInt(second);
+			if (a < b)
+				counts[2]++;
+			else if (b < a)
+				counts[3]++;
+			else
+				counts[4]++;
+		} catch (NumberFormatException e) {
+			counts[4]++;
+		}
 	}
 
 	/**
@@ -204,6 +251,40 @@
 	}
 
 	/**
+	 * Prints the row counts of both logs, warns when they differ, and prints one tab-separated
+	 * line of counts per simulated reticulation number followed by their total.
+	 */
+	private static void printSummary(Map<String, int[]> summary, int pirnRows,
+			int myRows, int joinedRows) {
+		System.out.println("\nSummary:");
+		System.out.println("Rows in first log: " + pirnRows);
+		System.out.println("Rows in second log: " + myRows);
+		System.out.println("Joined rows: " + joinedRows);
+		if (pirnRows != myRows)
+			System.out.println("Warning: the logs differ in length, "
+					+ Math.abs(pirnRows - myRows) + " rows were dropped");
+		System.out.println("retNumber\tcompared\tequal\tfirst lower\tsecond lower\tother");
+		int[] total = new int[5];
+		for (Map.Entry<String, int[]> entry : summary.entrySet()) {
+			int[] counts = entry.getValue();
+			System.out.println(formatCounts(entry.getKey(), counts));
+			for (int i = 0; i < total.length; i++)
+				total[i] += counts[i];
+		}
+		System.out.println(formatCounts("total", total));
+	}
+
+	/**
+	 * Joins a label and its counts with tabs.
+	 */
+	private static String formatCounts(String label, int[] counts) {
+		String line = label;
+		for (int count : counts)
+			line = line.concat("\t" + count);
+		return line;
+	}
+
+	/**
 	 * Replaces the >1205s timeout mark with 1200 anywhere in the row.
 	 */
 	private static String handlePIRNOutput(String out) {
